The beacon patrol entry point checks the location permission and then the location service. When either is missing it offers a "去设置" button that opens the right settings screen, but when the user comes back with everything switched on, nothing happens. They have to find the shop again and tap patrol a second time, and the code comments admit this.

Coming back from either settings screen should re-check and open the patrol screen for the same shop once both checks pass. If the check still fails, the user should get a short hint rather than the same dialog again. Callers that opt out should behave exactly as they do today.

Today `beanInspect` runs `verifylocation` and then `location`, and starts `BeaconPatrolActivity` only if both return true. Each check shows a `PublicDialog` when it fails, though the permission check does so only on API 23 and up. The dialog's "去设置" button opens either the app details screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri, or `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both are started with plain `startActivity`. The method has already returned false before the user even taps, so nothing is waiting for them to come back. The comments on `beanInspect` and `location` say this outright: the user has to trigger the method again.

On the platform, the usual way to learn that the user has returned from such a screen is `startActivityForResult` plus the caller's `onActivityResult`. Settings screens never set a meaningful result code, so the result code is useless. The request code is what identifies which check to repeat. I plan two public request-code constants, one for the permission screen and one for the location screen. Both settings launches will use `startActivityForResult` with the matching code.

The caller then needs a single call to make from `onActivityResult`. I will add a public method that takes the Activity, the request code and the Shop. It returns true when the code was one of ours and it handled it, and false otherwise, so a caller can put it ahead of its own cases.

The Shop is the awkward part. A static "pending shop" field would be the shortest route, but this class promises it keeps no state. A stale shop surviving a process death or a second screen would open the wrong patrol. So the caller keeps the Shop it passed to `beanInspect` and hands it back. I will state this in the class comment next to the existing no-state note.

I also considered switching `verifylocation` to `ActivityCompat.requestPermissions` so the system prompt appears first. Without saved data, that path cannot tell "never asked" from "don't ask again". In the second case the prompt silently returns denied. A caller that does not forward `onRequestPermissionsResult` would then see nothing at all, where today it sees the settings dialog. That would be a regression for every current caller, so I leave the permission flow as it is. Its comment, "The permission is never requested here", stays true.

For the re-check to work, the permission test must be separate from its dialog. Otherwise coming back from settings with the permission still off would just pop the same dialog, and the user could bounce between dialog and settings indefinitely. I will pull the two `checkSelfPermission` calls into a private `hasLocationPermission` that returns true when either fine or coarse is granted. That is exactly the negation of today's "both not granted" condition, so `verifylocation` keeps its meaning.

The two dialogs are identical apart from title, message, settings intent and now request code. Both call `VisibileLine`, `VisibileLine_center`, `setTitle` and `setMessage` in that order, use "取消" to dismiss, use "去设置" to dismiss and launch, and set `setCancelable(false)`. Since both launches change anyway, I will fold them into one private `showSettingsDialog` and keep the call order and texts unchanged. The starting of the patrol screen itself moves into a private `startBeaconPatrol`, so `beanInspect` and the new result method build the same Intent with the same "shop" extra.

Behaviour of the result method depends on the code. Back from the permission screen: if the permission is still missing, a short toast "定位权限未开启" appears. If it is now granted, the flow goes on to `location`, which may show the location dialog. That is a new step, not a repeat, so the dialog is appropriate there. If location is already on, the patrol opens.

Back from the location screen, it checks the permission first and then `Utils.isLocationOpen`. A toast "定位服务未开启" covers the still-off case, and only when both pass does the patrol start. Checking the permission again there is cheap and keeps the rule that the patrol screen never opens without it.

Here is the common case under the present lines. Permission is granted, location is off, and the user taps patrol. The location dialog appears, they tap "去设置", turn location on and press back. They land on the list and nothing happens.

Under the new lines, the caller's `onActivityResult` gets request code `REQUEST_LOCATION_SERVICE_SETTINGS` (2102) with RESULT_CANCELED and forwards it together with the shop. `hasLocationPermission` is true and `Utils.isLocationOpen` is true, so `BeaconPatrolActivity` starts with that shop. If instead they press back without enabling location, they get the toast and stay on the list.

A second example: a request code of 1234 returns false and shows nothing. The caller's own handling continues untouched.

For callers that do not forward anything, such as the list screen that calls `beanInspect((Activity) context, shop)` today, the signature is unchanged. The only visible difference is that the settings screens now start for a result. Their `onActivityResult` will receive 2101 or 2102 and probably ignores unknown codes. Whether any existing screen already uses those numbers still has to be checked, and if so, the constants can move. Below API 23, `verifylocation` still returns false without a dialog. So the permission screen, and therefore code 2101, can only come up on API 23 and above.

Comments that become false must be fixed: the file header, the class note, the `beanInspect` comment about neither dialog starting the patrol, the `location` comment about having to run `beanInspect` again, and the `verifylocation` comment, which should now name the request code. The note about the dialog being non-cancellable moves to `showSettingsDialog`.

A test should pin down several things. The result method returns false for an unrelated code and starts nothing. For the location code, with the permission granted and location open, it starts `BeaconPatrolActivity` with the passed Shop under "shop". With location still off, it starts nothing and shows no dialog. Finally, tapping "去设置" in either dialog issues `startActivityForResult` with the matching constant rather than `startActivity`.

@@ -5,7 +5,8 @@
  * fixed extra keys. Several network calls go through NetUtils, and their response codes become
  * Handler messages; two of them first ask for confirmation in a PublicDialog. The rest send
  * refresh broadcasts and check the location permission, then the location service, before the
- * beacon patrol screen can open.
+ * beacon patrol screen can open. When either check sends the user to a settings screen, the
+ * caller can forward its activity result so the patrol screen opens once both checks pass.
  */
 package com.obrofen.financeseller.selllist;
 
@@ -75,7 +76,8 @@
 
 /**
  * Holds no instance state: every member is static, and callers learn results only through their
- * Handler, a broadcast or the Activity that gets started.
+ * Handler, a broadcast or the Activity that gets started. The beacon patrol checks keep nothing
+ * either: the caller holds the Shop and passes it back together with its activity result.
  */
 public class SellListUtil {
 
@@ -91,6 +93,15 @@
     public static final String SQ_AUDITLIST = "sq_auditlist";
     public static final String SQ_JOBTYPE = "sq_jobtype";
     public static final String SQ_OPERATESTATUS = "sq_operatestatus";
+    /**
+     * Request codes that beanInspect uses when it opens a settings screen with
+     * startActivityForResult: the first for the app details screen when the location permission
+     * is missing, the second for the system location settings when the location service is off.
+     * A caller that wants the patrol screen to open by itself passes the request code from its
+     * onActivityResult, together with the same Shop, to onBeanInspectResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION_SETTINGS = 2101;
+    public static final int REQUEST_LOCATION_SERVICE_SETTINGS = 2102;
 
     /**
      * Returns null and leaves clickview unchanged when entities is null or empty. Otherwise it
@@ -383,17 +394,53 @@
 
     public static void beanInspect(Activity activity, Shop shop) {
         // Two checks run in order, and both must pass. If the permission is missing, a dialog may
-        // appear and nothing starts. If location is off, another dialog appears. Neither dialog
-        // starts the patrol screen afterwards, so the user has to trigger this method again.
-        boolean isHavePermission = verifylocation(activity);
-        if (isHavePermission) {
-            boolean isOpenLocation = location(activity);
-            if (isOpenLocation) {
-                Intent intent = new Intent(activity, BeaconPatrolActivity.class);
-                intent.putExtra("shop", shop);
-                activity.startActivity(intent);
-            }
-        }
+        // appear and nothing starts. If location is off, another dialog appears. Either dialog's
+        // settings button opens the settings screen for a result, so a caller that forwards that
+        // result to onBeanInspectResult gets the patrol screen without a second tap.
+        if (verifylocation(activity) && location(activity)) {
+            startBeaconPatrol(activity, shop);
+        }
+    }
+
+    /**
+     * Call from onActivityResult with the request code and the same Shop that went to
+     * beanInspect. Returns false and does nothing for any other request code, so callers can use
+     * it ahead of their own cases. The result code is ignored, because settings screens return
+     * RESULT_CANCELED whatever the user changed.
+     * <p>
+     * Back from the app details screen, a granted permission moves on to the location service
+     * check, which may show its own dialog. Back from either screen with the check still failing,
+     * a short toast is shown instead of the same dialog again, so the user is not sent round in a
+     * loop.
+     */
+    public static boolean onBeanInspectResult(Activity activity, int requestCode, Shop shop) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION_SETTINGS) {
+            if (!hasLocationPermission(activity)) {
+                Toast.makeText(activity, "定位权限未开启", Toast.LENGTH_SHORT).show();
+            } else if (location(activity)) {
+                startBeaconPatrol(activity, shop);
+            }
+            return true;
+        } else if (requestCode == REQUEST_LOCATION_SERVICE_SETTINGS) {
+            if (!hasLocationPermission(activity)) {
+                Toast.makeText(activity, "定位权限未开启", Toast.LENGTH_SHORT).show();
+            } else if (!Utils.isLocationOpen(activity)) {
+                Toast.makeText(activity, "定位服务未开启", Toast.LENGTH_SHORT).show();
+            } else {
+                startBeaconPatrol(activity, shop);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the patrol screen with the shop under "shop"; both entry points go through here.
+     */
+    private static void startBeaconPatrol(Activity activity, Shop shop) {
+        Intent intent = new Intent(activity, BeaconPatrolActivity.class);
+        intent.putExtra("shop", shop);
+        activity.startActivity(intent);
     }
 
     /**
@@ -809,42 +856,29 @@
     private static boolean verifylocation(final Activity context) {
         // Returns false only when both fine and coarse location are denied; either one granted is
         // enough. The permission is never requested here. On API 23 and up a dialog points to the
-        // app details settings; below that it just returns false with no dialog.
-        boolean isLocation = true;
+        // app details settings, opened for REQUEST_LOCATION_PERMISSION_SETTINGS; below that it
+        // just returns false with no dialog.
+        if (hasLocationPermission(context)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", "com.obrofen.financeseller", null);
+            intent.setData(uri);
+            showSettingsDialog(context, "定位权限未开启", "您的定位权限已关闭，请到设置中打开定位权限", intent, REQUEST_LOCATION_PERMISSION_SETTINGS);
+        }
+        return false;
+    }
+
+    /**
+     * True when fine or coarse location is granted. Shows nothing, so it is safe to call again
+     * after the user comes back from a settings screen.
+     */
+    private static boolean hasLocationPermission(Activity context) {
         int accessFineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int accessCoarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (accessFineLocation != PackageManager.PERMISSION_GRANTED && accessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-            isLocation = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final PublicDialog dialog = new PublicDialog(context);
-                dialog.VisibileLine();
-                dialog.VisibileLine_center();
-                dialog.setTitle("定位权限未开启");
-                dialog.setMessage("您的定位权限已关闭，请到设置中打开定位权限");
-                dialog.setLeftBtn("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightBtn("去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", "com.obrofen.financeseller", null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    }
-                });
-                // The dialog cannot be cancelled by back or an outside tap, so only one of its two
-                // buttons closes it.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        }
-        return isLocation;
+        return accessFineLocation == PackageManager.PERMISSION_GRANTED || accessCoarseLocation == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -855,37 +889,42 @@
      */
     private static boolean location(final Activity context) {
         // Delegates the check to Utils.isLocationOpen. When location is off, it shows the dialog
-        // and returns false at once, without waiting for the user's choice.
-        boolean isLocationOn = false;
-        boolean locationOpen = Utils.isLocationOpen(context);
-        if (locationOpen) {
-            isLocationOn = true;
-        } else {
-            final PublicDialog dialog = new PublicDialog(context);
-            dialog.VisibileLine();
-            dialog.VisibileLine_center();
-            dialog.setTitle("定位服务未开启");
-            dialog.setMessage("请在系统设置中开启定位服务");
-            dialog.setLeftBtn("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightBtn("去设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Opens the system location source settings. Nothing re-checks when the user
-                    // comes back, so the caller must run beanInspect again.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
-                }
-
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return isLocationOn;
+        // and returns false at once, without waiting for the user's choice. The settings button
+        // opens the system location settings for REQUEST_LOCATION_SERVICE_SETTINGS, and
+        // onBeanInspectResult re-checks when the user comes back.
+        if (Utils.isLocationOpen(context)) {
+            return true;
+        }
+        showSettingsDialog(context, "定位服务未开启", "请在系统设置中开启定位服务", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SERVICE_SETTINGS);
+        return false;
+    }
+
+    /**
+     * The dialog shared by both location checks. It cannot be cancelled by back or an outside
+     * tap, so only one of its two buttons closes it: "取消" just dismisses it, and "去设置"
+     * dismisses it and starts settingsIntent for requestCode, so the caller's onActivityResult
+     * learns when the user comes back.
+     */
+    private static void showSettingsDialog(final Activity context, String title, String message, final Intent settingsIntent, final int requestCode) {
+        final PublicDialog dialog = new PublicDialog(context);
+        dialog.VisibileLine();
+        dialog.VisibileLine_center();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setLeftBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightBtn("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                context.startActivityForResult(settingsIntent, requestCode);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
